While card info is refreshing, the marked-repayment screen leaves the amount field fully usable. The screen rebuilds its data when the update starts and again when it finishes. In between, the user can keep typing an amount against bill figures that are about to be replaced, and the keyboard stays open over a screen that is changing underneath.

The amount input should be locked for the duration of the card-info update. It should be released again once the refreshed data is in place, and the keyboard should close if it was open for that field.

A screen that is torn down mid-update must not come back with a locked field.

Today the fragment subscribes to EventBus from onCreateView until onDestroyView and has two AnbCommonEvent handlers. onUpdateCardInfoEvent reacts to the "updatecardinfo" action and updateCardInfo reacts to "updatecardinfofinish". Both simply call getViewModel().initData(). Nothing touches the amount field, mcRepaymentMarkedEt, apart from the EditInputFilter set in onCreateView. So between the start and the finish of an update, the field stays enabled and focused if it was focused, and the user can keep typing. Take the sequence start event, user types "100.00", finish event. Under the present lines, the input is accepted throughout and the keyboard stays up. The bill data the amount relates to is then rebuilt by the second initData call, whatever that call ends up showing.

The need comes from the gap between the two events, not from either handler alone. The start event tells us data is in flight. The finish event tells us it has landed. The fragment already gets both signals, so it is the natural place to hold the field closed between them. I do not want to move this into the view model. Enabling a view and dismissing the soft keyboard are view concerns, and the binding to the EditText is only at hand here through getBinding().

I keep the two handler methods and their names. They are EventBus subscribers and are probably never called directly. Still, nothing is gained by renaming or merging them, and the header comment already explains that each acts only on its own action string. Each handler keeps its initData call in the same position it has now relative to the action check. The start handler locks the field first and then calls initData. The finish handler calls initData first and unlocks afterwards. That way the field is never open while the rebuild triggered by either event is being started.

The lock is a small private helper that takes a boolean. When locking, it checks whether the field currently has focus. If so, it asks the InputMethodManager, obtained from the field's context via Context.INPUT_METHOD_SERVICE, to hide the soft input for the field's window token. Then it clears focus. In every case it sets the field's enabled state to the opposite of the lock. The null check on the InputMethodManager is there because getSystemService may return null. The focus check keeps us from dismissing a keyboard that belongs to some other input on the screen. Both Context and InputMethodManager are platform classes, so the imports are the only other additions.

I also keep a boolean on the fragment that records whether an update is in progress. The finish handler only unlocks when that flag is set. Without this, a finish event that arrives with no preceding start, for example one whose start was posted while this screen was not yet listening, would force setEnabled(true) on the field. That could override whatever enabled state the layout or the binding gave it. With the flag, the fragment only undoes what it did itself. Repeated start events are harmless: locking twice leaves the field disabled and the flag set, and one finish releases it.

The flag needs attention at onDestroyView. After unregister, this fragment instance will never see the finish event for an update that was in progress when its view went away. If the flag survived, the next onCreateView would build a fresh binding with a field the layout enables. The stale flag would then allow a later finish to "unlock" a field that was never locked, which is harmless. But it would also misrepresent state. More importantly, I do not want any future use of the flag to treat the new view as locked. So onDestroyView resets it to false after unregistering. The new view starts unlocked, as it does today. I do not touch the binding in onDestroyView, because the view is being torn down at that point.

The class header comment says the shown data is rebuilt at start and finish. That stays true, but the comment should now also say that the amount field is disabled between the two events and that the keyboard is hidden if it was open for the field. I extend the comment rather than rewriting it. I also give the new field and helper short javadoc in the file's own style.

With the new lines, the same sequence plays out differently. On the start event, the keyboard closes if it belonged to the field, the field loses focus, the field becomes disabled, and initData runs. The user cannot type "100.00" during the update. On the finish event, initData runs and then the field is enabled again. For a finish event with no start event before it, initData runs exactly as it does now and the field's enabled state is left alone. That matches current behaviour for that case.

Edge cases I considered: both handlers run on ThreadMode.MAIN, so touching the view from them is safe. The handlers cannot fire after onDestroyView because of the unregister there, so getBinding() is valid whenever the helper runs from an event. The helper does not assume the binding's field is a specific EditText subclass. It only uses methods that exist on any View or TextView: hasFocus, getContext, getWindowToken, clearFocus and setEnabled. The input filter set in onCreateView is unaffected.

A test should pin down four things. After a start event, the field is disabled and not focused. After the matching finish event, it is enabled again and initData has been called once per event. A finish event alone leaves an initially disabled field disabled. And destroying the view between start and finish produces an enabled field on the next onCreateView.

@@ -3,16 +3,20 @@
  * into the amount field with EditInputFilter. The fragment listens on EventBus from onCreateView
  * until onDestroyView. Both of its AnbCommonEvent handlers receive every such event, and each acts
  * only on its own action string. Each one calls initData on the view model, so the shown data is
- * rebuilt when card info starts updating and again when the update finishes.
+ * rebuilt when card info starts updating and again when the update finishes. Between those two
+ * events the amount field is disabled, and the soft keyboard is hidden if it was open for it, so
+ * no amount is typed against bill data that is about to change.
  */
 package com.jalvira.managecard.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.jalvira.anbcm.utils.AnbCommonEvent;
 import com.jalvira.anbui.view.fragment.BindingBaseFragment;
@@ -30,6 +34,11 @@
  * 类描述：做标还款
  */
 public class MCRepaymentMarkedFragment extends BindingBaseFragment<MCRepaymentNowViewModel, McRepaymentMarkedFragmentBinding> {
+
+    /**
+     * 卡片信息是否正在更新（此期间还款金额输入框被锁定）
+     */
+    private boolean mUpdatingCardInfo;
 
     @Nullable
     @Override
@@ -55,6 +64,11 @@
     public void updateCardInfo(AnbCommonEvent msg) {
         if ("com.jalvira.managecardmodule.event.updatecardinfofinish".equals(msg.getAction())) {
             getViewModel().initData();
+            // Only release a lock this fragment set itself, so a finish without a start leaves
+            // the field's enabled state alone.
+            if (mUpdatingCardInfo) {
+                setAmountInputLocked(false);
+            }
         }
     }
 
@@ -65,6 +79,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateCardInfoEvent(AnbCommonEvent msg) {
         if ("com.jalvira.managecardmodule.event.updatecardinfo".equals(msg.getAction())) {
+            setAmountInputLocked(true);
             getViewModel().initData();
         }
     }
@@ -75,6 +90,25 @@
         // Pairs with the registration in onCreateView, so each view lifetime registers and
         // unregisters once.
         EventBus.getDefault().unregister(this);
+        // The finish event can no longer reach this view, and the next view is created with the
+        // field as the layout defines it, so the lock does not carry over.
+        mUpdatingCardInfo = false;
+    }
+
+    /**
+     * 卡片信息更新期间锁定或解锁还款金额输入框
+     */
+    private void setAmountInputLocked(boolean locked) {
+        mUpdatingCardInfo = locked;
+        if (locked && getBinding().mcRepaymentMarkedEt.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getBinding().mcRepaymentMarkedEt.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(getBinding().mcRepaymentMarkedEt.getWindowToken(), 0);
+            }
+            getBinding().mcRepaymentMarkedEt.clearFocus();
+        }
+        getBinding().mcRepaymentMarkedEt.setEnabled(!locked);
     }
 
     @Override
